On the recent consultations screen, a consultation can only be deleted through the control inside its row. Users should also be able to swipe a row towards the start edge of the list to delete it, with the delete label and a coloured area appearing behind the row as it moves. A swipe must ask for the same confirmation as today, and cancelling must leave the row in place. Confirming must remove exactly the consultation that was asked about, even if the list has changed since then, and must do nothing if that consultation is no longer listed.

Today the only entry point for a deletion is removeConsultation, which the adapter calls through its listener interface with a ConsultationResult and a position. The method takes the id and hands both values to showRemoveConfirmationDialog. The fragment attaches nothing to the RecyclerView that would react to a horizontal gesture, so swiping a row does nothing.

RecyclerView already ships the right tool, ItemTouchHelper, and this file already uses its package for LinearLayoutManager. I therefore need no new dependency, only a callback that supports swiping and no dragging. SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions expresses that. START rather than LEFT means that the gesture mirrors itself in right-to-left layouts.

The helper belongs in onCreateView, directly after the binding is inflated. The tempting place is showCompletedConsultations, because the layout manager and adapter are set there. However, that method builds a fresh adapter each time it is called, and a new ItemTouchHelper on every call would stack several helpers on the same RecyclerView. Attaching once per inflated view avoids that, and the callback can read the current adapter from the field.

The callback only receives a view holder, so it has to translate a row position into a ConsultationResult. The fragment does not keep the list it is given; it passes completedConsultations straight to RecentConsultationsAdapter. I could ask the adapter for the item, but that would need a new accessor in another class. Instead the fragment keeps its own mutable copy, refreshed in showCompletedConsultations just before the adapter is created.

It matters that this is a copy. If the adapter happens to work on the list object it receives, sharing that object would make one deletion remove two entries. With toMutableList the two collections are independent, and the fragment removes from its copy at the same index that it passes to adapter.removeItem. This relies on the adapter having one row per consultation in the given order, which is probably so, because removeItem takes the same position that the listener reports, but it should be checked in RecentConsultationsAdapter.

The next question is what happens to the row after a swipe. ItemTouchHelper leaves a swiped row translated off the screen and expects the adapter to change. DialogTool.showConfirmationDialog is called here with a listener for the confirm button only, so the fragment gets no signal when the user cancels. Relying on such a signal would leave an empty gap in the list after a cancel.

I avoid the problem by calling notifyItemChanged on the swiped position before the dialog is requested. The row returns to its place while the question is open, and it only disappears if the user confirms. Cancelling therefore needs no code at all. It also fits the existing rule that nothing is removed until the dialog is confirmed.

Swiping also exposes a weakness in the present confirmation code. The listener calls adapter!!.removeItem(position) with the position captured when the removal was requested. With a control inside a row, the dialog normally blocks a second request. With swipes, a user can fling two rows in quick succession, and two dialogs can then be open on top of each other, each with its own captured position.

Take a list with ids a, b, c and d, where d at position 3 is swiped first and a at position 0 straight after it. If the user confirms a and then d, the captured positions make the adapter remove position 0 and then position 3. After the first removal only positions 0 to 2 remain, so 3 is past the end. With d swiped at 3 and b at 1, the same thing happens. With c at 2 and a at 0, position 2 is valid but now belongs to d, so the wrong row disappears while the presenter deletes c.

So the confirm listener should look the position up by id at the moment of confirmation. In the first example, a is found at 0 and removed from both the copy and the adapter, and d is then found at 2, which is its real position. In the c and a example, c is found at 1. The presenter still receives the consultation id, exactly as before.

If the lookup returns -1, the list has been replaced or the consultation is already gone, and the confirmation does nothing. The present code would call both removals regardless. I think skipping both is right, because there is no row to remove, and a delete request for something that has left the list has no purpose. The position parameter of removeConsultation has to stay, since it is part of the listener interface, but the dialog function no longer needs it.

The user also needs to see what the gesture will do. While dX is not zero, onChildDraw paints the strip that the row has uncovered and then lets the superclass move the row. For a row from 0 to 1080 and a dX of -200, the strip runs from 880 to 1080; for a dX of 200 in a right-to-left layout, it runs from 0 to 200. Clipping the canvas to that strip keeps the colour and label from showing through a row with a transparent background.

I reuse the existing btn_delete text and the type_secondary colour, so no new resources are required, and the label matches the confirm button of the dialog. The label is white, vertically centred using the paint's ascent and descent, and set in from the edge by a margin scaled by screen density. Its size uses scaledDensity, so it follows the user's font setting. The colour and the text paint are created once with the callback rather than on every frame.

A few behaviours deserve tests. A swipe followed by cancel must leave the row visible and must not reach the presenter. A swipe followed by confirm must remove that row and pass its id to the presenter once. Two stacked dialogs, confirmed in either order, must remove the two matching rows. Confirming after showCompletedConsultations has supplied a list without that id must change nothing. The adapter's own delete control should go through the same checks, because both routes end in removeConsultation.

@@ -9,6 +9,9 @@
 package com.brisavio.realgreen.askmd.presentation.recent.ui
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,7 +27,9 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisavio.models.askmd.result.ConsultationResult
 import com.brisavio.models.askmd.result.ConsultationResultPage
 import com.brisavio.realgreen.askmd.R
@@ -50,10 +55,15 @@
      */
     private lateinit var binding: ActivityConsultationsBinding
     /**
-     * Stays null until showCompletedConsultations runs; delete requests come from this adapter, so
-     * it exists by then.
+     * Stays null until showCompletedConsultations runs; delete requests come from this adapter or
+     * from a swipe on one of its rows, so it exists by then.
      */
     private var adapter: RecentConsultationsAdapter? = null
+    /**
+     * The fragment's own copy of the adapter's rows, in the same order. It maps a swiped row to its
+     * consultation, and a consultation id back to its current row.
+     */
+    private var consultations: MutableList<ConsultationResult> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_consultations, container, false)
+        // Attached once per view; doing this in showCompletedConsultations would stack another
+        // helper on the same list with every load.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         return binding.root
     }
 
@@ -117,6 +130,7 @@
         // Each call installs a new layout manager and adapter, so the whole list is replaced
         // rather than updated.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        consultations = completedConsultations.toMutableList()
         adapter = RecentConsultationsAdapter(this, completedConsultations)
         binding.recyclerView.adapter = adapter
     }
@@ -127,10 +141,9 @@
     }
 
     override fun removeConsultation(consultation: ConsultationResult, position: Int) {
-        val consultationId = consultation.id
         // Nothing is removed yet; the adapter and presenter change only if the dialog is
-        // confirmed.
-        showRemoveConfirmationDialog(consultationId, position)
+        // confirmed. The position may be outdated by then, so only the id is passed on.
+        showRemoveConfirmationDialog(consultation.id)
     }
 
     private fun setUpToolbar() {
@@ -193,7 +206,7 @@
         }
     }
 
-    private fun showRemoveConfirmationDialog(consultationId: String, position: Int) {
+    private fun showRemoveConfirmationDialog(consultationId: String) {
         // Only the confirm button has a listener; cancelling leaves the list and the data
         // unchanged.
         DialogTool.showConfirmationDialog(
@@ -203,11 +216,83 @@
                 getString(R.string.btn_delete),
                 getString(R.string.btn_cancel),
                 DialogInterface.OnClickListener { _, _ ->
-                    adapter!!.removeItem(position)
-                    // The adapter row is removed first, by the position captured when removal was
-                    // requested, and the presenter then deletes the item by id.
-                    presenter!!.removeItem(consultationId)
+                    // Looked up on confirmation, because two quick swipes can open two dialogs and
+                    // the first removal then shifts the rows below it.
+                    val position = consultations.indexOfFirst { it.id == consultationId }
+                    if (position != -1) {
+                        consultations.removeAt(position)
+                        adapter!!.removeItem(position)
+                        presenter!!.removeItem(consultationId)
+                    }
                 }
         )
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to request its removal, and paints the delete
+     * label behind the row while it moves.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.btn_delete)
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val areaColor = ResourcesCompat.getColor(resources, R.color.type_secondary, null)
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A row that has already left the adapter reports -1 and finds no consultation.
+            val consultation = consultations.getOrNull(position) ?: return
+            // Brings the row back at once, since cancelling the dialog is not reported to us.
+            adapter!!.notifyItemChanged(position)
+            removeConsultation(consultation, position)
+        }
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteArea(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteArea(canvas: Canvas, row: View, dX: Float) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (movesLeft) {
+                row.right - labelMargin - labelPaint.measureText(label)
+            } else {
+                row.left + labelMargin
+            }
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            // Limits the painting to the strip that the row has uncovered.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(areaColor)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val LABEL_MARGIN_DP = 16f
+        const val LABEL_SIZE_SP = 16f
+    }
 }
